The tests can take the API away, or make its port answer every request with an empty HTTP 500, but they cannot make it answer anything else. That leaves untested how the screens behave when a request succeeds at the HTTP level yet carries a body the app must reject or cannot read. It also leaves no way to check how many requests the app sent while the API misbehaved, or what they were, for example whether a screen retries. Tests should be able to choose the status, type and body that the port replies with, and afterwards read back the requests it received.

The test base starts the stub API on a loopback port and gives tests two ways to disturb it. `withoutApi` stops the server for the length of a step and starts it again on the same port. `withErrorReplies` builds on that: while the real server is down, it puts an anonymous `NanoHTTPD` on `apiPort` whose `serve` returns `newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "")` for every request. Those are the only failure shapes a test can produce. The API screens test uses both. The gap is in how much a test can express through it.

An empty 500 and a refused connection are transport failures. A client built on Retrofit most likely handles them through its failure callback or through a non-successful response. The harder cases for the app are replies that look fine at the HTTP level: a 200 whose body is not the JSON the app expects, or, probably more common with this kind of API, a 200 whose JSON reports an error of its own. Right now there is no way to stage either. A test that wants to cover them would have to copy the anonymous server out of `withErrorReplies` and change the arguments of its reply.

The second gap is that the failing server answers blindly. A test can see what the screen shows after the error, using `texts` or `showing`. It cannot see whether the app sent one request or ten, or which paths and queries it asked for. Checking that a screen does not loop on retries, or that a recreation does not fire the same call again against a broken API, needs that record.

So I want one general helper that keeps today's mechanics, stopping the real API and standing up a replacement on the same port, and lets the caller pick the status, the MIME type and the body. `withErrorReplies` then becomes a one-line call to it with `INTERNAL_ERROR`, `NanoHTTPD.MIME_PLAINTEXT` and an empty body. Callers of `withErrorReplies` get exactly what they get today: the same status, type and body on the same port, with the real API restarted afterwards by `withoutApi`'s `finally`.

I also want a thin convenience for the common case: a 200 with `application/json` and a body the test supplies. Tests that simulate an API-level refusal or a garbled payload will mostly want that, and spelling out the status and type each time adds noise. I keep the MIME type an explicit parameter of the general helper and do not infer it from the body. Guessing from the body would tie behaviour to whether the string happens to be empty, and that is fragile.

For the record of requests, the replacement server's `serve` adds each request to a static list before replying. The entry is the URI, followed by `?` and `getQueryParameterString()` when that is not null. NanoHTTPD calls `serve` on its own worker threads while the test thread runs `await` and reads the list, so the list is a `Collections.synchronizedList`. The accessor copies it under the list's lock and returns the copy, so a test never iterates a list that a server thread is appending to. That needs a `java.util.Collections` import. The list is cleared when each replacement server starts, so it always describes the most recent run, and tests read it after the step has returned.

The list is static, like `api` and `apiPort`, because the helpers are static and the lambda inside `withoutApi` cannot reach instance state. Being static, it would outlive a test. I add a separate `@After` method that clears it, so a test that never calls the helper cannot see entries left by an earlier one. I keep that apart from `closeActivities` instead of extending it, because that method's comment says precisely that it destroys started activities and stops the mailbox's audio server. Folding in an unrelated duty would make the comment false.

I considered keeping the recording but letting the stub `ApiServer` itself count requests. It is a separate class that the base only constructs, starts, stops and asks for its port, and counting there would tangle the normal happy-path server with test bookkeeping. The replacement server already exists for exactly the disturbed runs, so it is the natural place. I also considered a proxy that forwards to the real stub after a delay or a change. That is a bigger piece and a different feature. Fixed replies cover the gap I am describing.

Two examples. Today, `withErrorReplies(step)` makes every request in `step` get status 500, type `text/plain`, empty body, and nothing is kept. Afterwards the result is the same 500, plain text and empty body, and the received list holds one entry per request. A request with URI `/x` and query `a=1` is kept as `/x?a=1`, and one with no query as `/x`. With the new JSON helper given the body `not json`, each request in the step gets status 200, type `application/json`, body `not json`. The app will probably fail to parse it, and the test can then assert what the screen shows and how many entries the list has.

Edge cases. The anonymous server captures `status`, `mimeType` and `body` from the helper's parameters. They are effectively final, so the lambda and the inner class can use them. `Response` inside the anonymous subclass still resolves to `NanoHTTPD.Response`, so `newFixedLengthResponse(status, mimeType, body)` matches the `IStatus` overload already in use. If `during` throws, the replacement is still stopped in its own `finally` and the real API is restarted by `withoutApi`, as now. The list is left as it was, which helps when a failing test's requests are being inspected.

The class comment says the app runs against the stub on loopback. That stays true, but it now also runs against replies a test chooses on that same port, so I extend the sentence. Nothing else in the file depends on the failing server's shape. `withoutApi`, `startApi` and the fields keep their signatures.

A test of the helper itself should pin down three things. A screen opened inside the JSON helper with an unreadable body ends without its loading view showing, just as the existing error test checks. The received list is non-empty and its entries start with `/`. After the step, the real API answers again, which the existing `withErrorReplies` tests already cover through the delegation.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric as a phone does: an activity started, and the one it asks for
- * followed, against the REST API replacement of stubs/ on loopback.
+ * followed, against the REST API replacement of stubs/ on loopback, or against replies that a test
+ * chooses on the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -45,6 +47,8 @@
 
     private static ApiServer api;
     private static int apiPort;
+    /** The requests that the replies of withReplies received, as path and query, oldest first. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     static {
@@ -81,20 +85,47 @@
 
     /** Runs during while the API's port answers every request with an HTTP error and no body. */
     protected static void withErrorReplies(Step during) throws Exception {
+        withReplies(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "", during);
+    }
+
+    /**
+     * Runs during while the API's port answers every request with HTTP 200 and the given JSON, as
+     * when the API refuses a request in its body or sends what the app cannot read.
+     */
+    protected static void withJsonReplies(String json, Step during) throws Exception {
+        withReplies(NanoHTTPD.Response.Status.OK, "application/json", json, during);
+    }
+
+    /**
+     * Runs during while the API's port answers every request with the given status, type and body,
+     * and keeps each request it receives for requestsReceived.
+     */
+    protected static void withReplies(NanoHTTPD.Response.Status status, String mimeType, String body,
+                                      Step during) throws Exception {
+        received.clear();
         withoutApi(() -> {
-            NanoHTTPD failing = new NanoHTTPD("127.0.0.1", apiPort) {
+            NanoHTTPD replying = new NanoHTTPD("127.0.0.1", apiPort) {
                 @Override
                 public Response serve(IHTTPSession session) {
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
+                    String query = session.getQueryParameterString();
+                    received.add(query == null ? session.getUri() : session.getUri() + "?" + query);
+                    return newFixedLengthResponse(status, mimeType, body);
                 }
             };
             try {
-                failing.start();
+                replying.start();
                 during.run();
             } finally {
-                failing.stop();
+                replying.stop();
             }
         });
+    }
+
+    /** The requests that the replies of the last withReplies received, as path and query, oldest first. */
+    protected static List<String> requestsReceived() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Stores the data file's account as the app's credentials, or a wrong password. */
@@ -139,6 +170,12 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** Forgets the requests kept by withReplies, so that no test reads those of one before it. */
+    @After
+    public void forgetRequests() {
+        received.clear();
     }
 
     /** Presses a button of the dialog shown under the given tag. */
